FLPSET validation checks every field on its own, so it accepts contradictory settings. A telegram can enable cyclic sending without a cycle interval. It can carry a cycle interval while cyclic sending is off. It can also send an increase or decrease threshold while the matching trigger is disabled, or a minimum change interval while every change trigger is off. A peer receiving such a telegram has to guess what was meant.

Validation should reject these cases. It should also avoid a second finding when the governing flag is itself missing. The class comments should describe the resulting rules.

Right now `validate` checks one field at a time. Each boolean switch goes through `checkRequiredBoolean`. `minimumChangeInterval` and `cycleInterval` go through `checkOptionalInteger`, one with range 0 to 999999 and the other with 1 to 999999. The two thresholds are checked inside the `validateWithVersion` lambda. Below `STANDARD_MAJOR_VERSION_SDXP_CS_3` they are prohibited; from that version on they are optional within 1 to 999_999. Nothing compares a value with the switch it belongs to. A value is judged only by whether it is present and whether it lies in its range.

That gap matters because several values in this telegram mean nothing without their switch. A `cycleInterval` only tells the peer how often to send when `sendCyclic` is true. When `sendCyclic` is true and no interval is given, the receiver has no cycle to follow. When `sendCyclic` is false and an interval is given, the sender has made a mistake. The thresholds work the same way. `thresholdForSendOnIncrease` refines `sendOnIncrease`, and `thresholdForSendOnDecrease` refines `sendOnDecrease`, so a threshold next to a disabled trigger is dead data. `minimumChangeInterval` limits how often change-driven telegrams may follow each other. It only makes sense when at least one of `sendOnIncrease`, `sendOnDecrease` or `sendOnAvailabilityChange` is true.

Take a concrete case. A telegram has `sendCyclic` true and no `cycleInterval`. Today `checkRequiredBoolean` accepts the flag and `checkOptionalInteger` accepts the missing interval, so the telegram passes. Another telegram has `sendCyclic` false and `cycleInterval` 60000. That also passes today, because 60000 lies within 1 to 999999. A third, for a peer at version 3 or above, has `sendOnIncrease` false and `thresholdForSendOnIncrease` 2. It passes too, because the else branch of the lambda only checks the range.

I want the validator to express the dependency directly. Each dependent value has one of three statuses depending on its switch. When the switch is true, the value is required, for the cycle interval, or optional within its range, for the thresholds and the minimum change interval. When the switch is false, the value is prohibited. When the switch is null, it is already reported by `checkRequiredBoolean` as a missing mandatory field. In that case I keep today's plain range check. A telegram that lacks the flag then gets one finding for the flag, not an extra one for a value that might be perfectly fine once the flag is supplied.

The file already has every building block for this: `checkRequiredInteger`, `checkOptionalInteger` and `checkProhibited` all take a name, a value and the running result, and return the next result. `checkRequiredInteger` and `checkOptionalInteger` also take the bounds. So I write a small private static helper that takes the key, the value, the governing `Boolean`, whether the value is required when enabled, and the bounds, and then dispatches to one of those three checks. Writing the same if-else ladder four times inline would bury the rule. One helper keeps every dependent field on one readable line in `validate` and makes the three-way rule visible in a single place.

The minimum change interval depends on three switches, not one. I add a private instance method that folds them into one `Boolean`. It returns true as soon as any of the three is true, because one active change trigger is enough to make the interval meaningful. It returns false only when all three are explicitly false. If none is true and at least one is null, it returns null and falls back to the range-only check, which follows the same no-double-finding principle. The helper then treats this combined state like any single switch.

The thresholds stay inside the version lambda. Below version 3 the lambda still calls `checkProhibited` for both thresholds unconditionally, so older peers see no difference. From version 3 on, the else branch calls the new helper with `sendOnIncrease` or `sendOnDecrease` as the governing flag. The lambda reads the instance fields directly, which it already does for the threshold values, so capturing the flags needs nothing new. The findings still go back through `res` and replace `result` as before.

I considered making the version lambda also handle `cycleInterval`, or moving all conditional logic into one block at the end of `validate`. Neither is better. The interval rules do not depend on the CS version. Moving them would also reorder the findings, and today they follow the order of the checks in validate, which checks sendOnDecrease before either threshold. I keep each check where its field is checked now, so the order of findings stays as it is and only their content changes for the inconsistent cases.

I also looked at requiring exactly one of location and area, since the header comment says the telegram addresses one location or area. That is a different decision about the addressing model, and parts of the program build FLPSET telegrams without either field. So I leave it alone here.

The documentation has to follow. The file header says `validate` passes the result through one check per field. I extend that to say that interval and threshold values are now judged against their switches. The javadoc on `thresholdForSendOnIncrease` currently says the value is optional within 1 to 999_999 from version 3 on, which becomes incomplete, so I add that it must be absent when `sendOnIncrease` is false. `thresholdForSendOnDecrease` has no comment at all, so it gets a matching one. The `minimumChangeInterval` comment gains the rule about the three change triggers. The `cycleInterval` comment gains the requirement and the prohibition. The explanatory comment in the lambda about the lower bound 1 and the upper bound 999_999 also needs to mention the governing flag.

Existing uses should keep their results. A telegram with `sendCyclic` true, `cycleInterval` 60000, `sendOnDecrease` true and `thresholdForSendOnDecrease` 5 still passes every dependent check. The interval is present and in range, and the threshold sits next to an enabled trigger. A telegram with `sendOnIncrease` true, `thresholdForSendOnIncrease` 2, `sendCyclic` false and no interval also behaves as before. The threshold is prohibited below version 3 exactly as today and accepted from version 3 on. The missing interval is fine, because `checkProhibited` on a null value should report nothing. That last point is probably how the helper works, given that the present code already passes possibly null thresholds to it.

For the three example telegrams the outcome changes as intended. With `sendCyclic` true and no interval, `checkRequiredInteger` now reports `cycleInterval` as missing. With `sendCyclic` false and interval 60000, `checkProhibited` reports it. At version 3 with `sendOnIncrease` false and threshold 2, the threshold is reported as prohibited. With `sendOnIncrease` null and threshold 2, only the missing flag is reported.

Tests should pin down each row of the three-way rule for every dependent field. That means: required cycle interval missing when cyclic, prohibited when not cyclic, and range-only when `sendCyclic` is null. It means thresholds accepted next to true triggers and rejected next to false ones at version 3 and above, while staying prohibited below version 3 regardless of the flag. It also means `minimumChangeInterval` accepted when only `sendOnAvailabilityChange` is true, rejected when all three triggers are false, and range-checked only when one trigger is null and the others are false.

@@ -5,7 +5,9 @@
  * fields, and validate requires the six boolean flags and the sequence number instead of leaving
  * them optional. Values come in through setters or Jackson deserialization, with unknown keys
  * ignored. validate then passes the base result through one check per field, and the thresholds
- * are again checked per CS major version.
+ * are again checked per CS major version. Values that only make sense together with a switch
+ * (the two thresholds, the minimum change interval and the cycle interval) are judged against
+ * that switch: prohibited while it is false, and required or range checked while it is true.
  */
 package com.obtedor.socif.sdxp.cs;
 
@@ -83,7 +85,8 @@
 
     /**
      * Must stay null for peers below STANDARD_MAJOR_VERSION_SDXP_CS_3, because validate checks it
-     * as prohibited there; from that version on it is optional within 1 to 999_999.
+     * as prohibited there; from that version on it is optional within 1 to 999_999 while
+     * sendOnIncrease is true, and prohibited while sendOnIncrease is false.
      */
     @JsonInclude(Include.NON_NULL)
     @JsonProperty(THRESHOLD_FOR_SEND_ON_INCREASE)
@@ -92,6 +95,11 @@
     @JsonProperty(SEND_ON_DECREASE)
     private Boolean sendOnDecrease;
 
+    /**
+     * Same rules as the increase threshold, but governed by sendOnDecrease: prohibited below
+     * STANDARD_MAJOR_VERSION_SDXP_CS_3, and from that version on optional within 1 to 999_999
+     * while sendOnDecrease is true and prohibited while it is false.
+     */
     @JsonInclude(Include.NON_NULL)
     @JsonProperty(THRESHOLD_FOR_SEND_ON_DECREASE)
     private Integer thresholdForSendOnDecrease;
@@ -100,7 +108,9 @@
     private Boolean sendOnAvailabilityChange;
 
     /**
-     * The accepted range is 0 to 999999, the same as in the info class.
+     * The accepted range is 0 to 999999, the same as in the info class. It limits change driven
+     * sending, so it is prohibited when sendOnIncrease, sendOnDecrease and sendOnAvailabilityChange
+     * are all false.
      */
     @JsonInclude(Include.NON_NULL)
     @JsonProperty(MINIMUM_CHANGE_INTERVAL)
@@ -111,7 +121,8 @@
 
     /**
      * Here validate accepts only 1 to 999999, so a cycleInterval of 0, which the info class
-     * accepts, is out of range in this telegram.
+     * accepts, is out of range in this telegram. It is required while sendCyclic is true and
+     * prohibited while sendCyclic is false.
      */
     @JsonInclude(Include.NON_NULL)
     @JsonProperty(CYCLE_INTERVAL)
@@ -291,14 +302,17 @@
         result = SdxpValidationHelper.validateWithVersion(DOMAIN_NAME_CS, true,
                 socVersionInfos, result, (version, res) -> {
             // Below STANDARD_MAJOR_VERSION_SDXP_CS_3 both thresholds must be absent. From that
-            // version on, a value of 1 is at the lower bound and accepted, while 1_000_000 is
-            // above the upper bound 999_999.
+            // version on, each threshold follows its trigger: while the trigger is true a value
+            // of 1 is at the lower bound and accepted, while 1_000_000 is above the upper bound
+            // 999_999; while the trigger is false any value is prohibited.
             if (version < STANDARD_MAJOR_VERSION_SDXP_CS_3) {
                 res = checkProhibited(THRESHOLD_FOR_SEND_ON_INCREASE, thresholdForSendOnIncrease, res);
                 res = checkProhibited(THRESHOLD_FOR_SEND_ON_DECREASE, thresholdForSendOnDecrease, res);
             } else {
-                res = checkOptionalInteger(THRESHOLD_FOR_SEND_ON_INCREASE, thresholdForSendOnIncrease, 1, 999_999, res);
-                res = checkOptionalInteger(THRESHOLD_FOR_SEND_ON_DECREASE, thresholdForSendOnDecrease, 1, 999_999, res);
+                res = checkDependentInteger(THRESHOLD_FOR_SEND_ON_INCREASE, thresholdForSendOnIncrease,
+                        sendOnIncrease, false, 1, 999_999, res);
+                res = checkDependentInteger(THRESHOLD_FOR_SEND_ON_DECREASE, thresholdForSendOnDecrease,
+                        sendOnDecrease, false, 1, 999_999, res);
             }
             // Returning res passes the threshold findings back, and the value validateWithVersion
             // returns then replaces result.
@@ -308,14 +322,16 @@
         // Mandatory: sendOnAvailabilityChange
         result = checkRequiredBoolean(SEND_ON_AVAILABILITY_CHANGE, sendOnAvailabilityChange, result);
 
-        // Optional: minimumChangeInterval
-        result = checkOptionalInteger(MINIMUM_CHANGE_INTERVAL, minimumChangeInterval, 0, 999999, result);
+        // Optional while any change trigger is true, prohibited while all of them are false:
+        // minimumChangeInterval
+        result = checkDependentInteger(MINIMUM_CHANGE_INTERVAL, minimumChangeInterval,
+                changeDrivenSending(), false, 0, 999999, result);
 
         // Mandatory: sendCyclic
         result = checkRequiredBoolean(SEND_CYCLIC, sendCyclic, result);
 
-        // Optional: cycleInterval
-        result = checkOptionalInteger(CYCLE_INTERVAL, cycleInterval, 1, 999999, result);
+        // Mandatory while sendCyclic is true, prohibited while it is false: cycleInterval
+        result = checkDependentInteger(CYCLE_INTERVAL, cycleInterval, sendCyclic, true, 1, 999999, result);
 
         // Mandatory: sequenceForAcknowledgment
         result = checkRequiredInteger(SEQUENCE_FOR_ACKNOWLEDGMENT, sequenceForAcknowledgment,
@@ -325,4 +341,46 @@
         // method gives back.
         return result;
     }
+
+    /*------------------------------------------------------------*/
+    /* Validation helpers                                         */
+    /*------------------------------------------------------------*/
+
+    /**
+     * Checks a value whose meaning depends on a boolean switch of this telegram.
+     * <p>
+     * While the switch is true the value is range checked, and additionally required when
+     * requiredWhenEnabled is set. While the switch is false the value is prohibited. While the
+     * switch is null it is already reported as a missing mandatory field, so only the range of
+     * the value is checked and no second finding is produced for it.
+     */
+    private static SdxpValidationResult checkDependentInteger(final String key, final Integer value,
+            final Boolean enabled, final boolean requiredWhenEnabled, final int min, final int max,
+            final SdxpValidationResult result) {
+        if (enabled == null) {
+            return checkOptionalInteger(key, value, min, max, result);
+        }
+        if (enabled.booleanValue()) {
+            return requiredWhenEnabled
+                    ? checkRequiredInteger(key, value, min, max, result)
+                    : checkOptionalInteger(key, value, min, max, result);
+        }
+        return checkProhibited(key, value, result);
+    }
+
+    /**
+     * Combined state of the change driven triggers: true as soon as one of sendOnIncrease,
+     * sendOnDecrease and sendOnAvailabilityChange is true, false only when all three are false,
+     * and null when none is true but at least one is missing.
+     */
+    private Boolean changeDrivenSending() {
+        if (Boolean.TRUE.equals(sendOnIncrease) || Boolean.TRUE.equals(sendOnDecrease)
+                || Boolean.TRUE.equals(sendOnAvailabilityChange)) {
+            return Boolean.TRUE;
+        }
+        if (sendOnIncrease == null || sendOnDecrease == null || sendOnAvailabilityChange == null) {
+            return null;
+        }
+        return Boolean.FALSE;
+    }
 }
